When a supplier has several stopped accounts and enabling one of them fails, the rest of that supplier's accounts are never tried, and the failure text does not say which accounts were already switched on. The supplier is left half enabled and the operator cannot tell how far it got.

Please have every stopped account of the supplier tried, even when one is refused or its call throws. The supplier should still count as failed with code 8888, but its description should name the failed accounts, the enabled ones, and the message of any exception.

The enabling loop sends one request per member with operType "01" and checks the response code. On the first code that is not a success it sets 8888, names that one member and returns. Whatever was enabled before that point stays enabled, since nothing in the loop undoes it, and whatever comes after is never attempted. The description mentions neither group.

The half-done state matters more than it looks because of the condition just above the loop. Enabling only starts when the number of stopped member IDs equals the number of members found. Once one account of a supplier is active and another is still stopped, that equality no longer holds, so a second request for the same supplier goes to the skip branch instead of finishing the job. The first run is therefore the only one that reaches all the accounts, and stopping early wastes it.

Take members 11, 12 and 13, all stopped, where the service refuses 12. Today 11 is enabled, 12 fails, 13 is never sent, and the description reads 停用账号[12]启用失败. With the new loop 11 and 13 are both enabled, only 12 stays stopped, and the description reads 停用账号[12]启用失败，账号[11, 13]已启用成功. The code is 8888 in both cases, so the supplier is still reported as failed.

A thrown exception is the second way out of the loop. There is no catch around the enable call, so if the call for 12 throws with the message timeout, the whole supplier is abandoned there, and the caller of this method probably reports little more than that message. I want the same treatment as for a refusal: record 12 as failed, keep the message, go on with 13. The description then becomes 停用账号[12]启用失败（账号[12]启用异常：timeout），账号[11, 13]已启用成功, which keeps the cause and ties it to an account.

The obvious alternative is all or nothing: stop again the accounts that were enabled before the failure. I decide against it. The only operation value in these lines is "01" for enabling, and I would have to guess the value for stopping. The compensating call can fail as well, which leaves the same mixed state with a more confusing story behind it. Going on with the rest leaves as few accounts behind as possible and says plainly which ones they are.

Another option is to relax the all-stopped condition so that a later request picks up the leftovers. That changes the rule for suppliers whose accounts were deliberately left in a mixed state, which is a different decision from how one run handles an error. I leave the condition alone. The consequence is that a repeated request for a partly enabled supplier is still skipped, so the failed IDs in the description are what someone needs to deal with those accounts individually.

For the text I build on the wording that exists. A list of one ID prints with the same square brackets, so when a supplier has a single account, 12, and it is refused, the result is still exactly 停用账号[12]启用失败. The part about enabled accounts appears only if there are any, and the part in parentheses only if something was thrown. With two refusals, say 12 and 13, the list simply reads [12, 13]. When nothing fails, the success description after the loop is reached as before.

In the code, the request building and the code check move into a small private method that answers whether one member was enabled, and the failure text gets its own private method. That keeps the try block down to the one decision that matters: enabled or failed. The catch belongs inside the for loop, not around it, otherwise the first exception would again end the run. The comment on the injected service says it is used only in the single-supplier overload, which stops being true, so it has to follow, and the summary at the top of the class should mention the new behaviour. ArrayList needs an import.

There is one cost. If the member service is down altogether, the loop now makes a failing call for every account of the supplier instead of giving up after the first. If those calls time out slowly, the request takes longer. I accept that, because the number of accounts per supplier is probably small and the result is complete.

A test with a mocked member service should pin down four cases for three stopped accounts: the middle one refused, the middle one throwing, all refused, and all accepted. The first two should verify that the third account is still requested and that the supplier ends up with 8888 and both lists in its description. The all-refused case should show no enabled part at all. A single refused account should give the same text as today.

@@ -3,7 +3,9 @@
  * outcome for each supplier. The public endpoint cleans the ID list, then calls the private
  * single-supplier overload for each ID. That overload looks up the supplier, finds the effective
  * members whose org ID equals the supplier's org code, and enables them one by one through the
- * enterprise member update service, but only when every one of them is stopped. Each supplier's
+ * enterprise member update service, but only when every one of them is stopped. An account that
+ * cannot be enabled does not keep the supplier's remaining accounts from being tried; the
+ * supplier's description then names both the failed and the enabled accounts. Each supplier's
  * result lands in either the success map or the fail map under its ID, so one supplier's failure
  * does not stop the others.
  */
@@ -21,6 +23,7 @@
 import com.zenronix.umcext.dao.SupplierInfoMapper;
 import com.zenronix.umcext.util.UmcRu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
     private MemberMapper memberMapper;
 
     /**
-     * Used only inside the single-supplier overload, for one enable call per member.
+     * Used only inside enableMember, for one enable call per member.
      */
     @Autowired
     private UmcEnterpriseMemInfoUpdateAbilityService umcEnterpriseMemInfoUpdateAbilityService;
@@ -142,19 +145,28 @@
             // that repeats in memberList also makes the sizes differ and sends the supplier to the
             // skip branch.
             if (!CollectionUtils.isEmpty(memIds) && memIds.size() == memberList.size()) {
+                List<Long> enabledIds = new ArrayList<>();
+                List<Long> failedIds = new ArrayList<>();
+                List<String> errorDescs = new ArrayList<>();
                 for (Long memId : memIds) {
-                    // Each member gets its own request with operType "01". The first failing call
-                    // returns 8888 naming that member, and members enabled earlier in the loop are
-                    // not reverted here.
-                    UmcMemInfoStartStopDelAbilityReqBO umcReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
-                    umcReqBo.setMemIds(Stream.of(memId).collect(Collectors.toList()));
-                    umcReqBo.setOperType("01");
-                    String umcRespCode = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo).getRespCode();
-                    if (!UmcRu.isSuccess(umcRespCode)) {
-                        rspBo.setRespCode("8888");
-                        rspBo.setRespDesc("停用账号[" + memId + "]启用失败");
-                        return rspBo;
+                    // A refused or throwing call is recorded and the loop goes on, so every member
+                    // is tried once. Members that were enabled are not reverted here.
+                    try {
+                        if (enableMember(memId)) {
+                            enabledIds.add(memId);
+                        } else {
+                            failedIds.add(memId);
+                        }
+                    } catch (Exception e) {
+                        failedIds.add(memId);
+                        errorDescs.add("账号[" + memId + "]启用异常：" + e.getMessage());
                     }
+                }
+                // One failed member is enough to report the whole supplier as failed.
+                if (!failedIds.isEmpty()) {
+                    rspBo.setRespCode("8888");
+                    rspBo.setRespDesc(buildFailDesc(failedIds, enabledIds, errorDescs));
+                    return rspBo;
                 }
                 rspBo.setRespDesc("停用账号" + memIds + "启用成功");
             } else {
@@ -169,4 +181,25 @@
         }
         return rspBo;
     }
+
+    // 启用单个账号，返回是否启用成功
+    private boolean enableMember(Long memId) {
+        // Each member gets its own request with operType "01".
+        UmcMemInfoStartStopDelAbilityReqBO umcReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
+        umcReqBo.setMemIds(Stream.of(memId).collect(Collectors.toList()));
+        umcReqBo.setOperType("01");
+        return UmcRu.isSuccess(umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo).getRespCode());
+    }
+
+    // 拼接启用失败的描述：失败账号、异常信息、已启用账号
+    private String buildFailDesc(List<Long> failedIds, List<Long> enabledIds, List<String> errorDescs) {
+        StringBuilder desc = new StringBuilder("停用账号").append(failedIds).append("启用失败");
+        if (!errorDescs.isEmpty()) {
+            desc.append("（").append(String.join("；", errorDescs)).append("）");
+        }
+        if (!enabledIds.isEmpty()) {
+            desc.append("，账号").append(enabledIds).append("已启用成功");
+        }
+        return desc.toString();
+    }
 }
